The setup wizard always walks through every step in order, even when whoever opens it already knows that some do not apply, such as picking a car or an interface size that is settled. We want an option to name steps to leave out when the wizard's actions are built, so that going forward and going back both pass over them. The step the wizard opens on and the final step must still appear. Back must still close the wizard from its first step, and a wizard opened without the option must behave exactly as it does now.

Step navigation here is plain arithmetic on the enum. Going forward takes the current ordinal plus one and looks it up in SetupStep.entries, falling back to DONE when the index runs past the end. Going back takes the ordinal minus one. Nothing in either direction asks whether the neighbouring step is wanted, so the caller can choose where the wizard begins through start, but not which steps it contains between there and the end.

That matters when a step has nothing left to ask. If the interface size is already settled, a user leaving CAR still lands on SIZE and has to press on, then meets it again on the way back from PAIR. The caller cannot work around this neatly: it could move stepState itself after each press, but then forward and backward rules would live in two places and could easily disagree.

I want the option to sit in the constructor as a set of steps to leave out, empty by default. A set of exclusions suits this better than a list of steps to include, because the enum already fixes the order and a list would let a caller contradict it. It also makes the default trivial: leave nothing out, and every step remains.

The new parameter goes last. SetupScreen builds this class, and that construction has to go on compiling; with a default value at the end, named and positional arguments both keep their meaning. The one form that would suffer is passing fixProblem as a lambda outside the parentheses, since it would no longer be the final parameter. That is probably not how such a long constructor is called, but it is worth checking.

Two steps cannot sensibly disappear. The start step is where the wizard opens, and back compares the current step against it to decide when to leave; if backward movement could jump over it, the user would wander into steps before the opening one. DONE is the end that next falls back to. So both stay shown even if the caller names them. I prefer that to throwing, because a caller may well keep one fixed set of unwanted steps and use it with different starts.

I compute the shown steps once, as a filtered list in enum order, and let two small private helpers search it: one for the first shown step with a higher ordinal, one for the last with a lower ordinal. Both compare ordinals rather than looking up the current step's position in the filtered list. That way, a current step that is itself left out, perhaps because stepState was set elsewhere, still has well-defined neighbours. A position lookup would give minus one there, and going forward would jump to the first shown step.

Take start at WELCOME, the current step at CAR, and SIZE as the step to leave out. Today the option does not exist, so next turns ordinal 2 into 3 and shows SIZE, and back from PAIR turns 4 into 3 and shows SIZE again. With the new lines, the shown list has no SIZE, so next from CAR finds PAIR and back from PAIR finds CAR. One press in each direction replaces two, and the two directions agree.

With nothing left out, the same positions give the present results. SIZE at 3 moves forward to PAIR at 4, and CAR at 2 moves back to PERMISSIONS at 1. From DONE there is no later entry, so the helper returns null and the fallback keeps the wizard on DONE, which is what the bounds check does now. Adjacent exclusions need no special handling, because each search simply carries on past them.

Back needs a little more care. At present it leaves when the current step is either start or WELCOME. The start comparison stays explicit, since earlier steps may well exist in the list and must not be offered. The WELCOME comparison becomes unnecessary: its ordinal is 0, so no shown step lies before it and the search returns null, which also means leaving. The same null covers a new case, where the current step is not the start but every step before it is left out; closing the wizard is the only reasonable answer there.

A wizard opened at PAIR keeps its early return ahead of the forward search, so finishing pairing still leaves the wizard whatever set is passed. Naming PAIR in the set does not undo that, since PAIR is the start in that case. When the wizard begins elsewhere, leaving PAIR out sends next from SIZE straight to DONE, and the comment there should give that example because the old one describes bare ordinal arithmetic.

Leaving a step out only stops navigation from landing on it; it does not choose a value or grant anything on the user's behalf. The comment on the class should say so, since a caller could otherwise expect a default to be applied. The set is also read when the object is built, so a caller that keeps the object across recompositions has to build it again for a different set. If the screen draws a count of steps, it probably goes by the whole enum, and that should be checked when a caller first uses the option.

Tests should cover both directions with an empty set, one step left out, and two adjacent steps left out. They should also pin the boundaries: back from start calls exit and leaves stepState alone, next from DONE stays on DONE, and a set containing every step still leaves start and DONE reachable. With start at CAR and everything left out, next from CAR should give DONE and back from DONE should give CAR. A wizard started at PAIR should call exit on next, even with PAIR in the set.

@@ -1,8 +1,9 @@
 /*
  * Implements the setup wizard's actions over state holders and activity-result launchers that its
  * caller supplies, so each action either changes that shared state, launches a system screen, or
- * calls the view model. Step navigation moves stepState by enum ordinal, and the start step
- * decides when next or back leave through exit. When a grant is finished without a result to wait
+ * calls the view model. Step navigation moves stepState to the nearest shown step in enum order,
+ * passing over the steps that the caller leaves out, and the start step decides when next or back
+ * leave through exit. When a grant is finished without a result to wait
  * for, readsState is bumped so that grants are read again. Phone actions keep foundState and
  * connectedForState in step with the view model's connect and disconnect calls.
  */
@@ -37,6 +38,11 @@
 /**
  * The actions behind the setup wizard's buttons: stepping through the wizard, granting
  * permissions, Bluetooth, and connecting a phone.
+ *
+ * Steps named in [leftOut] are passed over by [next] and [back] alike. The step the wizard opens
+ * on and [SetupStep.DONE] are always shown, even when they are named there. Leaving a step out
+ * only keeps the wizard from landing on it: nothing is chosen or granted in its place. The set is
+ * read once, when the actions are built.
  */
 internal class SetupScreenActions(
   private val start: SetupStep,
@@ -58,28 +64,35 @@
   private val cableState: MutableState<Boolean>,
   private val chooseCable: (Boolean) -> Unit,
   private val fixProblem: (LinkProblem) -> Unit,
+  leftOut: Set<SetupStep> = emptySet(),
 ) : SetupActions {
+  // The steps this wizard can land on, in enum order. The start step stays because back leaves the
+  // wizard there, and DONE stays because next always ends there.
+  private val shown: List<SetupStep> =
+    SetupStep.entries.filter { step ->
+      step == start || step == SetupStep.DONE || step !in leftOut
+    }
+
   override fun next() {
-    // Opened at the pairing step: finishing it leaves the wizard.
+    // Opened at the pairing step: finishing it leaves the wizard, whichever steps are left out.
     if (start == SetupStep.PAIR) {
       exit()
       return
     }
-    val steps = SetupStep.entries
-    // This is the ordinal after the current step, for example SIZE (3) gives 4, which is PAIR;
-    // from DONE, the last entry, it runs past the end, so the index check below keeps the wizard
-    // on DONE.
-    val at = stepState.value.ordinal + 1
-    stepState.value = if (at in steps.indices) steps[at] else SetupStep.DONE
+    // For example, SIZE (3) gives PAIR (4), or DONE when PAIR is left out; from DONE, the last
+    // entry, no step follows, so the wizard stays on DONE.
+    stepState.value = shownAfter(stepState.value) ?: SetupStep.DONE
   }
 
   override fun back() {
-    if (stepState.value == start || stepState.value == SetupStep.WELCOME) {
+    // Steps before the start step may exist, but they are not offered from there.
+    val earlier = if (stepState.value == start) null else shownBefore(stepState.value)
+    if (earlier == null) {
       exit() // back off the first step closes the wizard
     } else {
-      // WELCOME (ordinal 0) is handled above, so ordinal minus one never goes negative; for
-      // example, CAR (2) goes back to PERMISSIONS (1).
-      stepState.value = SetupStep.entries[stepState.value.ordinal - 1]
+      // WELCOME (ordinal 0) has no step before it, so it is handled above; for example, CAR (2)
+      // goes back to PERMISSIONS (1), or to WELCOME when PERMISSIONS is left out.
+      stepState.value = earlier
     }
   }
 
@@ -186,4 +199,15 @@
   }
 
   override fun fix(problem: LinkProblem) = fixProblem(problem)
+
+  // Both searches compare ordinals instead of looking up the step's place in the shown list, so
+  // they also give the right neighbour when the current step is itself left out.
+
+  /** The nearest shown step after [step], or null when none follows. */
+  private fun shownAfter(step: SetupStep): SetupStep? =
+    shown.firstOrNull { it.ordinal > step.ordinal }
+
+  /** The nearest shown step before [step], or null when none precedes it. */
+  private fun shownBefore(step: SetupStep): SetupStep? =
+    shown.lastOrNull { it.ordinal < step.ordinal }
 }
